A bottom sheet built on this base class always rests at about eleven twelfths of the activity's content height, and the user can drag it only if it can also be dismissed. A subclass therefore cannot open a shorter sheet that the user pulls up but cannot get rid of. Subclasses should be able to choose the resting height from the available content height, and to allow dragging separately from dismissal. Unusable heights should be limited to the content area. Subclasses that choose neither must keep today's height, dragging and cancelling behaviour.

The show listener in patchScrollBehaviour makes two decisions that a subclass cannot influence separately. It works out peekHeightSize as the content height minus an integer twelfth of it, and it assigns isDismissible() to isDraggable. The same isDismissible() result then goes to dialog.setCancelable. The class already has open functions for dismissal, the initial state and the slide callback, so the resting height and the dragging are the obvious gaps in that set of choices.

The two gaps belong together. If I only make the peek height adjustable, a sheet that keeps the default isDismissible() of false can open at half height, but isDraggable is false, so the user has no way to pull it up. If I only separate dragging, the user gains just the last twelfth of the screen, because the peek is still almost full height. A short sheet that must be answered, yet can be pulled up for detail, needs both choices.

For the height I want an open function, peekHeightFor, that receives the content height in pixels and returns the peek in pixels. A ratio is the first alternative that comes to mind, but it does not reproduce the present arithmetic exactly. For a content height of 1199, the integer twelfth is 99 and the peek is 1100, whereas eleven twelfths of 1199 is about 1099.08, which truncates to 1099. Keeping contentHeight - contentHeight / 12 as the default body preserves every present value. A function also lets a subclass return a fixed pixel height or combine a fixed height with a share of the area.

For dragging I want a second open function, isSheetDraggable, whose default is isDismissible(). A subclass that overrides only isDismissible() to return true still gets a draggable sheet, and one that overrides nothing still gets a fixed one. A plain default of false would silently take dragging away from the dismissible sheets that have it today, so delegating is the only compatible default.

Once dragging no longer implies dismissal, pulling down needs a clear limit. In the Material library, a behavior that is not hideable stops at its collapsed position when it is dragged down. BottomSheetDialog already passes its cancelable value on to the behavior as the hideable setting, so setCancelable(false) would give me this indirectly. I still prefer to set isHideable from isDismissible() next to isDraggable, because the new combination depends on it and the next reader should not need to know how the dialog works internally. The resulting value is the same as the one setCancelable produces, so existing sheets do not change.

The values a subclass returns also need a limit. The library reserves -1 as its marker for an automatic peek height, so a subclass whose subtraction happens to give -1 would switch the behavior into another mode instead of getting a very small sheet. A height larger than the content area makes no sense as a resting position either. Limiting the result to the range from 0 to the content height deals with both, and the default result always lies inside that range, so the limit does not alter it.

The present fallback has to survive. With no activity or no content frame, heightOfElement is 0 and the peek is 0. The lookup can be written as one safe-call chain that ends in 0 and gives the same result in both cases. Because the range then runs from 0 to 0, an override that ignores its argument and returns 500 still produces 0 there. I put the lookup and the limit together in a small private function, so that the listener only asks for the finished peek height and the explanation of the fallback sits beside the code it describes.

Take a content height of 1200. The present lines always give 1200 - 100 = 1100, and the default gives 1100 afterwards too. A subclass that returns contentHeight / 2 gets 600. If it also returns true from isSheetDraggable and leaves isDismissible() at false, the behavior is draggable but not hideable and the dialog is not cancelable, so the user can move the sheet up from 600 and back to 600, but not away. Returning 1500 for the same area gives 1200, and returning -1 gives 0.

The opposite combination also becomes possible: dismissible but not draggable. Such a sheet still closes through the dialog's own cancelling, such as the back button, while the content cannot be moved by touch. I see no reason to forbid it, since the two answers stay independent and neither contradicts the other.

According to the header comment, the slide callback keeps the fragment view's height matched to the visible part of the sheet, and that should suit a short peek as well. What still has to be checked on a device is that the height setup done for this callback lets the sheet grow well beyond a small peek, because until now the distance was only a twelfth of the area. The header and the comment about one flag driving both settings would become false, so both need new wording.

Tests should pin down the default peek for 1200 and for 1199, both of which are 1100, as well as the limits for -1 and 1500 and the zero result without a content frame. They should also cover the four combinations of dragging and dismissal, checking isDraggable and isHideable on the behavior. The most important case is a subclass that overrides only isDismissible(), because it shows that existing sheets keep their dragging.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet dialog fragment that sets its peek height to about eleven twelfths of the
- * activity's content height once the dialog is shown. Subclasses choose whether the sheet can be
- * dismissed, whether it starts expanded and whether a custom slide callback is installed.
- * onViewCreated registers a show listener that applies these settings. When installed, the
- * callback keeps the fragment view's height matched to the visible part of the sheet while it is
- * dragged. It dismisses the fragment only after the sheet slides fully down.
+ * Bottom sheet dialog fragment that sets its peek height once the dialog is shown, by default to
+ * about eleven twelfths of the activity's content height. Subclasses choose the peek height,
+ * whether the sheet can be dragged, whether it can be dismissed, whether it starts expanded and
+ * whether a custom slide callback is installed. onViewCreated registers a show listener that
+ * applies these settings. When installed, the callback keeps the fragment view's height matched
+ * to the visible part of the sheet while it is dragged. It dismisses the fragment only after the
+ * sheet slides fully down. A sheet that can be dragged but not dismissed stops at its peek.
  */
 package ca.lorsazo.customer.core_android.base.bottomsheet
 
@@ -22,27 +23,35 @@
 open class PeekScrollableBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     open fun isDismissible(): Boolean = false
+
+    // Whether the user can drag the sheet between its peek and its expanded position. Dragging
+    // follows isDismissible() unless a subclass overrides it. Returning true here while
+    // isDismissible() is false gives a sheet that can be pulled up and back down to its peek, but
+    // not off the screen.
+    open fun isSheetDraggable(): Boolean = isDismissible()
+
     open fun bottomSheetDismissed(): Unit = Unit
     open fun isInitialStateExpanded(): Boolean = false
     open fun shouldAddCustomBottomSheetCallback(): Boolean = true
 
+    // The height in pixels at which the sheet rests before it is pulled up, for an activity
+    // content area of contentHeight pixels. The default is the height minus an integer twelfth,
+    // so a 1200 px content area gives 1200 - 100 = 1100. A result below 0 or above contentHeight
+    // is limited to that range. A subclass that returns a much smaller height will usually want
+    // isSheetDraggable() to be true as well, so that the rest of the sheet can be reached.
+    open fun peekHeightFor(contentHeight: Int): Int = contentHeight - (contentHeight / 12)
+
     private fun patchScrollBehaviour() {
         dialog?.setOnShowListener { dialog ->
-            val current = activity
-            val windowFrame = current?.findViewById<View>(android.R.id.content)
-            val heightOfElement =
-                current.takeIf { current != null }
-                    ?.let { windowFrame?.height }
-                    ?: 0
-            // The peek is the height minus an integer twelfth, so a 1200 px content area gives
-            // 1200 - 100 = 1100. With no activity or no content frame, the height falls back to 0,
-            // and so does the peek.
-            val peekHeightSize = (heightOfElement - (heightOfElement / 12))
+            val peekHeightSize = resolvePeekHeight()
             (dialog as BottomSheetDialog).behavior.apply {
                 peekHeight = peekHeightSize
-                // One flag drives both dragging and cancelling. With the default false, the sheet
-                // can be neither dragged nor cancelled through the dialog.
-                isDraggable = isDismissible()
+                // Dragging has its own flag, while hiding and cancelling both follow
+                // isDismissible(). A sheet that is not hideable stops at its peek when it is
+                // dragged down. With the defaults, the sheet can be neither dragged nor cancelled
+                // through the dialog.
+                isDraggable = isSheetDraggable()
+                isHideable = isDismissible()
             }.let {
                 dialog.setCancelable(isDismissible())
             }
@@ -60,6 +69,17 @@
                 setupCallback(dialog, peekHeightSize, bottomSheetInternal)
             }
         }
+    }
+
+    private fun resolvePeekHeight(): Int {
+        // With no activity or no content frame, the content height falls back to 0, and so does
+        // the peek, whatever peekHeightFor returns.
+        val contentHeight =
+            activity?.findViewById<View>(android.R.id.content)?.height
+                ?: 0
+        // The lower limit also keeps -1 away from the behavior, which would take it as a request
+        // for an automatic peek height.
+        return peekHeightFor(contentHeight).coerceIn(0, contentHeight)
     }
 
     private fun setupCallback(
